loadBasketLists writes out the steps that build the discount summary more than once. The branch for the new promo logic and the legacy branch each carry their own copy of the six-place rounding of promo entries, the closing totals and the final two-place rounding. The promo savings formula is also repeated for each form. A change to rounding or to row order therefore has to be made in matching places, and a missed one would make the two modes disagree about money. Each of these rules should be stated once, with every amount, its rounding and the order of the summary rows unchanged.

The function fills `discounts`, the list of summary rows, along two paths. One path works from `orderPromosApplied` and the other from the entries that `OrderCalculation` leaves in `onlyTrueDiscounts`. The paths really differ in where the promo entries come from and in when the product lists are built. After that, both do the same things to the same collections, and they do them in separately written code.

The first repeated step is the loop over `onlyTrueDiscounts`. It brings `sumDiscountFormI` and `sumDiscountFormII` to six places with `ROUND_HALF_UP`, adds them into `sum`, scales `sum` to six places and appends the entry to `discounts`. The second repeated step is the ending: compute the sum after discounts, append it, compute `sumAllDiscountsR`, append it, then scale all three amounts of every row to two places. The statements are the same in both paths, so nothing in the code tells a reader whether they are meant to stay the same.

The third repetition is smaller. In the pass that accumulates savings, the `FORM_I` and `FORM_II` branches both look up the promo entry and both contain the full expression `productPrice * promo.quantity - promo.price * promo.quantity`. Only the property that receives the amount differs. Someone who corrects the formula for one form can easily leave the other form with the old one.

I want one statement of each rule, and I want the paths to keep only what is specific to them. So I introduce three private helpers: `roundFormTotals` for the two per-form amounts, `appendPromoDiscounts` for the promo rows, and `appendOrderTotals` for the closing rows and the last rounding. They are extensions, like `loadBasketLists` itself, so they reach `discounts` and `onlyTrueDiscounts` in the same way as the present code. Being private, they add nothing that other files can call.

A more ambitious option is to merge the whole tail into one helper, including the call to `calculateSumAllDiscounts()`. I decide against it because of timing. The comment in the new-logic path says that the discount total is computed before the product lists are built, while the other path computes it after. That calculation probably reads only the collected discounts, but I would have to check it before moving the call. Leaving those two statements in each path keeps the order visible and makes the question irrelevant.

For the same reason `appendOrderTotals` receives `sumOfOrderBeforeAllDiscounts` and `sumAllDiscounts` as parameters and does not search for them in `discounts` by position. Looking rows up by index would tie the helper to the number of promos. Both values are already local variables at each call. I declare the parameters as `PromoView`, the type that the promo entries have. That the two calculation functions return the same type is an inference from their results going into the same list, and compilation will confirm it.

I mark `appendOrderTotals` as `suspend`. It calls `calculateDocSumAfterApplyDiscounts` and the two-argument `calculateSumAllDiscounts`, which today run inside a suspending function. If neither of them suspends, the modifier is merely redundant. If one does, the helper needs it. `appendPromoDiscounts` only touches collections and `BigDecimal` values, so it stays an ordinary function.

The rounding needs care because the two steps treat `sum` differently. At six places, `sum` is derived from the form totals that have just been rounded. At two places, `sum` is rounded on its own and is not recomputed. That is why `roundFormTotals` leaves `sum` alone and each caller handles it. The present code also scales `sum` to six places after the addition. Adding two `BigDecimal` values of scale six already gives scale six, so leaving that call out changes neither the value nor the scale.

Take the ordinary case from the existing comment: list price 10.0, promo price 8.0 and quantity 3 for `FORM_I`, in a promo that has an entry and no other rows. The present code adds 6 to `sumDiscountFormI`, turns it into 6.000000, gets a `sum` of 6.000000 and finishes with 6.00 for the form and 6.00 for the sum. With the helpers, `saving` is 6, the same two scalings apply, and the row ends with the same 6.00, 0.00 and 6.00.

A half-cent case is more telling. Suppose the form totals come from the doubles 1.005 and 2.005. The six-place step gives 1.005000 and 2.005000, with a `sum` of 3.010000. The two-place step then gives 1.01, 2.01 and 3.01, although 1.01 plus 2.01 is 3.02. Today's code does this and so will the new code. Recomputing `sum` in the final step would look tidy, but it would change an amount shown to the user, and that is outside this task. The six-place step matters too: the double 1.005 lies slightly below its decimal value, so direct rounding to two places would give 1.00.

In the savings pass I look up the entry once, return from the lambda when there is none, and compute `saving` once before the `when`. Promo rows without a registered entry still contribute nothing, as they do now through `?.let`. A row whose form matches neither label still changes no total. Its saving is computed and then discarded. The comment that explains the skipping mentions `?.let`, so its wording has to change with the code.

I keep the fallback of 0.0 for a product with no matching price item. With promo price 8.0 and quantity 3 it yields a saving of -24, which is questionable. However, the sum before discounts may rest on a similar assumption, and changing one side alone could make the summary inconsistent. That deserves its own decision. Once the formula is written in a single place, making that decision will also be simpler.

One effect of sharing objects must survive. `discounts` receives the same `PromoView` instances that `onlyTrueDiscounts` holds, so the two-place rounding is also seen through the map. The helpers modify those instances in place and make no copies, which keeps this behaviour. The final loop still visits every row in `discounts`, including any that were there before the call.

A test should run each path with at least one promo and compare the full `discounts` list: the row before discounts, the promo rows, the discount total, the sum after discounts and the last total, in that order. It should include the 1.005 and 2.005 case, to pin down both scales and the independent rounding of `sum`. For the new promo logic it should also cover one row per form under the same `promoActionId`, a row without an entry, and a row with an unknown form. Comparing with `equals` rather than `compareTo` would check the scale as well as the value.

@@ -8,6 +8,42 @@
 import java.math.BigDecimal
 import java.math.BigDecimal.ROUND_HALF_UP
 import kotlin.jvm.internal.Ref
+
+// Rounds both form totals HALF_UP to the given number of places. The sum is left to the caller:
+// it is derived from the form totals at 6 places, but rounded on its own at 2 places.
+private fun PromoView.roundFormTotals(scale: Int) {
+    sumDiscountFormI = sumDiscountFormI.setScale(scale, ROUND_HALF_UP)
+    sumDiscountFormII = sumDiscountFormII.setScale(scale, ROUND_HALF_UP)
+}
+
+// Appends the collected promo entries to discounts. Adding two totals of scale 6 gives a sum of
+// scale 6, so the sum needs no rounding here.
+private fun OrderBasketVM.appendPromoDiscounts() {
+    onlyTrueDiscounts.forEach { (_, value) ->
+        value.roundFormTotals(6)
+        value.sum = value.sumDiscountFormI.add(value.sumDiscountFormII)
+        discounts.add(value)
+    }
+}
+
+// Appends the two closing rows and then rounds every row of discounts for display. Both product
+// lists must be filled before this is called.
+private suspend fun OrderBasketVM.appendOrderTotals(
+    sumOfOrderBeforeAllDiscounts: PromoView,
+    sumAllDiscounts: PromoView
+) {
+    val sumOfOrderAfterAllDiscounts =
+        calculateDocSumAfterApplyDiscounts(productsListFormI, productsListFormII)
+    discounts.add(sumOfOrderAfterAllDiscounts)
+    val sumAllDiscountsR = calculateSumAllDiscounts(sumAllDiscounts, sumOfOrderBeforeAllDiscounts)
+    discounts.add(sumAllDiscountsR)
+    // Final rounding to 2 places HALF_UP on every entry, e.g. 12.345 becomes 12.35. For promo
+    // entries this follows the earlier 6-place rounding.
+    discounts.forEach {
+        it.roundFormTotals(2)
+        it.sum = it.sum.setScale(2, ROUND_HALF_UP)
+    }
+}
 
 suspend fun OrderBasketVM.loadBasketLists(
     productsBasketListFormI: Ref.ObjectRef<List<BasketElement>>,
@@ -52,7 +88,7 @@
             }
         }
         // The second pass adds each promo row's saving into its form's total. Rows without a
-        // registered entry are skipped by `?.let`. Example: list price 10.0, promo price 8.0 and
+        // registered entry are skipped. Example: list price 10.0, promo price 8.0 and
         // quantity 3 add 6 to that form.
         orderPromosApplied.forEach { promo ->
             val priceItemEntity =
@@ -60,21 +96,15 @@
             // With no matching price item, the list price counts as 0.0.
             val productPrice = priceItemEntity?.price
                 ?: 0.0
+            val discount = onlyTrueDiscounts[promo.promoActionId] ?: return@forEach
+            val saving = BigDecimal(productPrice * promo.quantity - promo.price * promo.quantity)
             // Rows whose form matches neither label add nothing.
             when (promo.form) {
                 FormTypeEnum.FORM_I.label -> {
-                    onlyTrueDiscounts[promo.promoActionId]?.let { discount ->
-                        discount.sumDiscountFormI = discount.sumDiscountFormI.add(
-                            BigDecimal(productPrice * promo.quantity - promo.price * promo.quantity)
-                        )
-                    }
+                    discount.sumDiscountFormI = discount.sumDiscountFormI.add(saving)
                 }
                 FormTypeEnum.FORM_II.label -> {
-                    onlyTrueDiscounts[promo.promoActionId]?.let { discount ->
-                        discount.sumDiscountFormII = discount.sumDiscountFormII.add(
-                            BigDecimal(productPrice * promo.quantity - promo.price * promo.quantity)
-                        )
-                    }
+                    discount.sumDiscountFormII = discount.sumDiscountFormII.add(saving)
                 }
             }
         }
@@ -82,13 +112,7 @@
         // BigDecimal(Double) keeps the exact binary value, so totals are first cut to 6 places.
         // The sum is taken from the rounded form totals, and each promo entry then follows the
         // before-discounts entry.
-        onlyTrueDiscounts.forEach { (_, value) ->
-            value.sumDiscountFormI = value.sumDiscountFormI.setScale(6, ROUND_HALF_UP)
-            value.sumDiscountFormII = value.sumDiscountFormII.setScale(6, ROUND_HALF_UP)
-            value.sum = value.sumDiscountFormI.add(value.sumDiscountFormII)
-            value.sum = value.sum.setScale(6, ROUND_HALF_UP)
-            discounts.add(value)
-        }
+        appendPromoDiscounts()
 
         // In this path the discount total is computed before the product lists are built, while
         // the other path computes it after.
@@ -96,18 +120,7 @@
         discounts.add(sumAllDiscounts)
         productsListFormI.addAll(createProductsWithDiscountByConstructor(allProducts, FormTypeEnum.FORM_I, orderPromosApplied))
         productsListFormII.addAll(createProductsWithDiscountByConstructor(allProducts, FormTypeEnum.FORM_II, orderPromosApplied))
-        val sumOfOrderAfterAllDiscounts =
-            calculateDocSumAfterApplyDiscounts(productsListFormI, productsListFormII)
-        discounts.add(sumOfOrderAfterAllDiscounts)
-        val sumAllDiscountsR = calculateSumAllDiscounts(sumAllDiscounts, sumOfOrderBeforeAllDiscounts)
-        discounts.add(sumAllDiscountsR)
-        // Final rounding to 2 places HALF_UP on every entry, e.g. 12.345 becomes 12.35. This
-        // follows the earlier 6-place rounding.
-        discounts.forEach {
-            it.sumDiscountFormI = it.sumDiscountFormI.setScale(2, ROUND_HALF_UP)
-            it.sumDiscountFormII = it.sumDiscountFormII.setScale(2, ROUND_HALF_UP)
-            it.sum = it.sum.setScale(2, ROUND_HALF_UP)
-        }
+        appendOrderTotals(sumOfOrderBeforeAllDiscounts, sumAllDiscounts)
         // Only products with count above zero reach the basket lists, which are built with the
         // applied promos.
         productsBasketListFormI.element = productListToBasketListByConstructor(FormTypeEnum.FORM_I, productsListFormI.filter { it.count > 0 }, orderPromosApplied)
@@ -140,26 +153,10 @@
 
         // onlyTrueDiscounts is read here after both calculations, so its entries are whatever
         // OrderCalculation left in the map.
-        onlyTrueDiscounts.forEach { (_, value) ->
-            value.sumDiscountFormI = value.sumDiscountFormI.setScale(6, ROUND_HALF_UP)
-            value.sumDiscountFormII = value.sumDiscountFormII.setScale(6, ROUND_HALF_UP)
-            value.sum = value.sumDiscountFormI.add(value.sumDiscountFormII)
-            value.sum = value.sum.setScale(6, ROUND_HALF_UP)
-            discounts.add(value)
-        }
+        appendPromoDiscounts()
         val sumAllDiscounts = calculateSumAllDiscounts()
         discounts.add(sumAllDiscounts)
-        val sumOfOrderAfterAllDiscounts =
-            calculateDocSumAfterApplyDiscounts(productsListFormI, productsListFormII)
-        discounts.add(sumOfOrderAfterAllDiscounts)
-        val sumAllDiscountsR = calculateSumAllDiscounts(sumAllDiscounts, sumOfOrderBeforeAllDiscounts)
-        discounts.add(sumAllDiscountsR)
-
-        discounts.forEach {
-            it.sumDiscountFormI = it.sumDiscountFormI.setScale(2, ROUND_HALF_UP)
-            it.sumDiscountFormII = it.sumDiscountFormII.setScale(2, ROUND_HALF_UP)
-            it.sum = it.sum.setScale(2, ROUND_HALF_UP)
-        }
+        appendOrderTotals(sumOfOrderBeforeAllDiscounts, sumAllDiscounts)
         // Unlike the other path, the basket lists here are built without the promo rows.
         productsBasketListFormI.element = productListToBasketList(productsListFormI.filter { it.count > 0 })
         productsBasketListFormII.element = productListToBasketList(productsListFormII.filter { it.count > 0 })
